The "putObject" call only accepts an object's content as an in-memory byte array. To upload a large recording or video that is already on disk, Dart code has to load the whole file and send it through the method channel. Let callers name a local file with a "filePath" argument instead. A path that points to no file should give a clear failure reply. Calls that send "bytes" must keep working as they do today.

Today "putObject" reads its content from one place, the "bytes" argument cast to ByteArray. If that cast gives null, the handler answers MISSING_ARG and returns, so no upload starts. For content that is already a file on the device, Dart has to read all of it into a Uint8List, and the channel then delivers it here as a ByteArray. The memory cost therefore grows with the file size before the upload even begins, which hurts most for large media files.

The SDK's PutObjectRequest also has a constructor that takes a local path as a String, so the SDK can read the file itself. I prefer that to reading the file into a ByteArray in this handler, because that would only move the large allocation from Dart to Kotlin. I also prefer an optional argument on "putObject" to a separate method, since the bucket, the key, the reply fields and the exception handling are the same for both sources.

Precedence needs a decision. If a call carries both arguments, "bytes" wins, so a caller that already sends bytes gets the same upload even if its map happens to contain a "filePath" entry. If neither is usable, the reply stays MISSING_ARG with the text "The argument 'bytes' is missing.", because existing Dart code may match on it. Choosing the request in a `when` before the launch keeps this rejection synchronous and gives each constructor a non-null value.

A wrong path should not depend on how the SDK happens to react to it. I check `File(filePath).isFile` inside the coroutine, so the file system access stays off the platform thread, and the check also rejects a directory. The failure goes out as the usual JSON string with "success" false, an "error-msg" naming the path and an empty "request-id", because no request has been sent. I use `result.success` for it rather than `result.error`, since the argument is present and only the upload cannot proceed. A file that disappears after the check, or that cannot be read, probably surfaces as a ClientException from the SDK. How the SDK treats an empty file still has to be checked.

Take a call with bucketName "media", objectKey "clip.mp4" and filePath "/data/clip.mp4", but no bytes. At present it gets the MISSING_ARG error for 'bytes'; with the new code the file is uploaded and the reply carries "success" true with the request id. If "/data/clip.mp4" does not exist, the reply has "success" false and "error-msg" "file not found: /data/clip.mp4". Tests should pin down both of these cases, a directory as the path, a call with both arguments that uploads the bytes, and a call with neither that keeps the present error text.

@@ -180,12 +180,20 @@
                     result.error("MISSING_ARG", "The argument 'objectKey' is missing.", null)
                     return
                 }
-                // The Dart side must send a Uint8List, which arrives as a ByteArray; any other
-                // type is treated as missing.
+                // In-memory content must be sent as a Uint8List, which arrives as a ByteArray; any
+                // other type is treated as missing.
                 val bytes = argsMap["bytes"] as? ByteArray
-                if (bytes == null) {
-                    result.error("MISSING_ARG", "The argument 'bytes' is missing.", null)
-                    return
+                // Optional: a local file to upload when no bytes are sent. The SDK reads it from
+                // disk, so its content never has to pass through the method channel.
+                val filePath = argsMap["filePath"] as? String
+                // Bytes take precedence if both are present.
+                val putRequest = when {
+                    bytes != null -> PutObjectRequest(bucketName, objectKey, bytes)
+                    filePath != null -> PutObjectRequest(bucketName, objectKey, filePath)
+                    else -> {
+                        result.error("MISSING_ARG", "The argument 'bytes' is missing.", null)
+                        return
+                    }
                 }
                 scope.launch {
                     if (client == null) return@launch
@@ -193,9 +201,21 @@
                     // carries an empty request id.
                     var id = ""
                     try {
-                        // The SDK call blocks until the whole byte array has been uploaded or an
-                        // exception is thrown.
-                        val putResult = client?.putObject(PutObjectRequest(bucketName, objectKey, bytes))
+                        // A path that is not a regular file is reported here, before any request
+                        // is sent, so the request id is still empty.
+                        if (bytes == null && filePath != null && !File(filePath).isFile) {
+                            withContext(Dispatchers.Main) {
+                                resultMap["success"] = false
+                                resultMap["error-msg"] = "file not found: $filePath"
+                                resultMap["request-id"] = id
+                                val response = JSONObject(resultMap).toString()
+                                result.success(response)
+                            }
+                            return@launch
+                        }
+                        // The SDK call blocks until the whole byte array or file has been uploaded
+                        // or an exception is thrown.
+                        val putResult = client?.putObject(putRequest)
                         id = putResult?.requestId ?: ""
                         withContext(Dispatchers.Main) {
                             resultMap["success"] = true
